A category's theme supplies the two colors of the navigation bar gradient, but nothing says which text color can be read on top of them. A dark blue bar needs light text and a yellow one needs dark text, and today each screen has to guess or use one fixed color. Let a category say whether black or white text is the more readable on its navigation bar, taking the whole gradient into account, and report 0 when the bar has no visible color. The existing colors, the parcel layout and equality must stay as they are.

The category already holds everything needed to answer the question. It keeps the start and end of the navigation bar gradient as ARGB ints and hands them out through plain getters. What it lacks is any statement about what can be drawn over them. The header code takes the start color from the category, and the stream screen takes the end color and uses the theme color for stream text, so the screens receive backgrounds and have to settle the foreground themselves.

The theme color is not a safe substitute. Nothing in the getters ties it to the bar colors, and a theme author may well choose an accent close to the bar itself. Asking the server for another key would mean a format change and would leave existing themes unanswered. Deriving the answer from the two colors works for every theme already in use, and it belongs in this class because both inputs live here.

For the measure I use the WCAG contrast ratio. It takes the relative luminance of two colors, adds 0.05 to each and divides the lighter by the darker. A plain average of red, green and blue would be shorter, but it gives blue the same weight as green, which is far from how bright the two look. The ratio needs a small linearizing step per channel and three weights, which is little code, and android.graphics.Color already extracts the channels.

A gradient needs one more decision, because the text crosses all of it. Looking only at the start color would be simpler and could leave the far side unreadable. White text is weakest over the lighter end and black text is weakest over the darker end, so I compare those two worst cases and return the color whose worst case is better. On an exact tie white wins, simply so that the result is defined.

Take a bar that is "#336699" at both ends, which is stored as 0xFF336699. Its luminance is about 0.125, so white reaches about 6.0 to 1 and black about 3.5 to 1, and the answer is Color.WHITE. With "#FFCC00" at both ends the luminance is about 0.644, white drops to about 1.5, black rises to about 13.9, and the answer is Color.BLACK. Today a caller holding either category gets only the background ints and no hint about text.

The mixed case shows why both ends matter. With "#336699" at the start and "#FFCC00" at the end, judging by the start alone would pick white and leave it at about 1.5 to 1 over the yellow side. Comparing worst cases gives white about 1.5 and black about 3.5, so black is returned. It is not the ideal color over the blue, but it is the better single choice for the whole bar.

A color of 0 needs care. It is probably what a category carries when its theme names no color for that position, and read naively it would count as pure black. A yellow start with an end of 0 would then give black text a worst case of 1 to 1 and the method would wrongly choose white. So an end whose alpha is zero is treated as not drawn, and the other end stands in for it. If neither end is visible the method returns 0, so a caller can keep its own default text color.

Partly transparent colors are the one thing the class cannot judge fully, since the result depends on what lies behind the bar. I rate them by their red, green and blue values as if they were opaque and say so in the method's comment. Guessing a backdrop of white or black would be no more correct and would hide an assumption from the caller.

I compute the answer on each call and do not keep it in a field. A stored value would have to be refreshed whenever the colors change, and it would raise the question of whether it joins the ten fields that go through the parcel and into equals and hashCode. Since it follows entirely from two fields that are already there, storing it adds nothing, and the arithmetic is trivial for a value read while a screen is set up. The parcel order therefore stays put, and the class comment notes that this value is derived, so nobody later takes its absence from the parcel for an oversight.

Tests should pin down the dark, light and mixed bars above, with the mixed one also reversed to show that direction does not matter. They should cover a yellow color paired with 0 on either side, expecting black both times, and a fresh category with no colors, expecting 0. One more case should check that a category restored from a parcel gives the same text color as the one that was written. Existing callers need no change; the header and stream screens can adopt the new value separately.

@@ -3,10 +3,12 @@
  * with parsed colors. fillFromJson and setThemes store the theme as JSON text and decode its color
  * strings into ARGB ints, setting the theme text and the three color fields together. The same ten
  * fields are written to and read from a parcel in one fixed order, and equals and hashCode compare
- * all of them.
+ * all of them. The navigation bar text color is no field: it is worked out from the two bar colors
+ * on each call, so neither the parcel nor equals carries it.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,11 @@
      */
     public static final int TYPE_STANDARD = 1; // normal category
     public static final int TYPE_SUB = 10;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Double-brace initialization makes MY_FOLLOW an anonymous subclass, so equals, which compares
@@ -105,6 +112,28 @@
         return navigationBarStartColor;
     }
 
+    /**
+     * Black or white, whichever stays more readable across the whole navigation bar gradient, or 0
+     * when neither bar color is visible. Partly transparent colors are rated as if opaque.
+     */
+    @ColorInt
+    public int getNavigationBarTextColor() {
+        final boolean hasStart = Color.alpha(navigationBarStartColor) != 0;
+        final boolean hasEnd = Color.alpha(navigationBarEndColor) != 0;
+        if (!hasStart && !hasEnd) {
+            return 0;
+        }
+
+        // An invisible end must not count as black, so the visible one stands in for it.
+        final double start = getLuminance(hasStart ? navigationBarStartColor : navigationBarEndColor);
+        final double end = getLuminance(hasEnd ? navigationBarEndColor : navigationBarStartColor);
+
+        // White text is weakest over the lighter end, black text over the darker one.
+        final double whiteContrast = getContrast(1.0, Math.max(start, end));
+        final double blackContrast = getContrast(Math.min(start, end), 0.0);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -240,6 +269,28 @@
         // For "#336699" (length 7) the result is 0x336699 | 0xFF000000 = 0xFF336699; "#80336699"
         // has length 9 and is returned as decoded.
         return isAlphaMissing ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 (equal) to 21 (white and black).
+     */
+    private static double getContrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        // Undoes the sRGB gamma of a 0-255 channel value.
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void setThemes(JSONObject themes) {
